Paging in the feedback list doesn't know when it has reached the end. When a reply repeats the cursor that was sent, the next load-more shows the "no more data" tip but still sends the request, so the same page is fetched and appended again. A second load-more started while one is pending also asks for the same page. A reply that lands after a refresh is still applied, which mixes an old page into the fresh list and moves the cursor back. Once the end is known, load-more should stop asking, overlapping requests should not double pages, and replies that a newer load has overtaken should be ignored.

The presenter keeps two request cursors, lastTime and preTime, and one cursor read back from replies, preAtTime. getLoadMoreFeedBackList copies preAtTime into preTime, clears lastTime and sends the request. When its reply arrives, it stores the new pre_at in preAtTime and hands the feedbacks to transformListLoadMore. getRefreshFeedBackList clears both request cursors and stores pre_at from its reply. getFeedBackList records last_at and pre_at only for the plain false/false first load. The list screen calls each method with fixed flags: false/false for the first load, false/true for load-more and true/false for refresh.

The end-of-list check in load-more is the weak spot. It compares preTime with preAtTime before moving the cursor, and that comparison is true only when the previous reply returned the same pre_at it was sent. In that case the tip is shown, but the request still goes out with the same preTime, and whatever comes back is appended again. The comment above the check says this openly ("though the request below still goes out"). The check also ignores the most direct sign that a page is the last one, a reply whose feedbacks array is empty.

Here is a trace. The first load gets pre_at "A". Load-more sends "A" and gets "B" with ten records. The next load-more sends "B", and the reply again says "B". Today the third load-more shows the toast, sends "B" a second time and appends that page once more. The screen keeps growing with duplicates for as long as the user keeps scrolling. After the change, the second reply already marks the list as ended, because its pre_at equals the preTime that was sent. The third load-more shows the same toast, sends nothing and delivers an empty page.

There are two other problems, both about timing. Nothing stops a second load-more while the first is in flight. Both read the same preAtTime, both send the same preTime, and both replies are appended, so one page shows up twice. The other is a refresh sent while a load-more is pending. The refresh clears the cursors and its reply resets the list. If the older load-more reply arrives afterwards, it appends page three to the fresh page one and overwrites preAtTime with the old cursor, so the next load-more jumps past page two. The same can happen to a first load that a refresh has overtaken.

I want one piece of paging state that all three fetch methods share. hasMore starts true. pagePending is true while a list request of the current run is waiting for its reply. generation is an int that every first load and every refresh increments. Each subscriber captures the generation that was current when its request went out and ignores its reply if the field has moved on. This is better than cancelling subscriptions, because the presenter does not keep the Subscription objects, and SystemCase probably returns plain observables. A counter needs nothing beyond the fields and the final locals the inner classes already capture.

I also considered keeping the existing preTime/preAtTime comparison and only adding a return after the toast. That would cure the duplicate page, but it would still react one request late and miss the empty page. So the end test moves into a small private helper, reachedEnd. It takes the feedbacks array, the pre_at just received and the preTime that was sent. An empty array means the end. Otherwise the list has ended when the sent preTime is non-empty and equals the reply's pre_at, which is the old toast condition evaluated at reply time. The sent preTime is captured in a final local before subscribing, because by the time the reply comes the field may have been changed by another call.

In load-more mode, getLoadMoreFeedBackList now returns straight away when pagePending is set. The pending request's reply will update the list. When hasMore is false, it shows the same not_more_data toast as before, passes an empty JsonArray to transformListLoadMore and returns without a request. The empty page matters. The view probably shows a load-more indicator and stops it when sendModels is called with loadMore true. Sending nothing would leave that indicator spinning, while an empty list ends it and adds nothing. Otherwise the method moves the cursor as before and sets pagePending.

Its reply handler first checks the captured generation. Then, only in load-more mode, it clears pagePending and stores pre_at into preAtTime; it reads the feedbacks and, again only in load-more mode, sets hasMore from reachedEnd. The order of reading pre_at before feedbacks stays, so a reply that lacks one of them still throws at the same point. In other flag modes the reply is passed to transformListLoadMore as today. An onError override calls super.onError first, as the existing sendFeedBack subscriber does with ProgressSubscriber. It then clears pagePending when the request is still current, so a failed page does not block load-more forever. DefaultSubscriber probably exposes onError like the ProgressSubscriber does. That still has to be checked.

getRefreshFeedBackList keeps its cursor reset for true/false. It then increments generation and sets pagePending before sending. In its reply, when still current, it clears pagePending, stores pre_at as before, and sets hasMore to whether the first page has any records. If page one is empty, a following load-more shows the tip at once instead of sending preTime equal to pre_at. The onError override mirrors the one in load-more. I keep hasMore unchanged until the reply arrives. Load-more is blocked by pagePending while the refresh is pending anyway, and a failed refresh leaves the list and its state as they were.

getFeedBackList gets the same treatment. It increments generation and sets pagePending before the request, and its ProgressSubscriber gains an onError that calls super.onError and then clears the flag. A stale reply is dropped. hasMore is set from the size of the feedbacks array only in the plain first-load branch, the same branch that already records the cursors. The comment there already says the captured parameters are read, not the fields, and that stays true.

Edge cases. pagePending is cleared before the feedbacks are parsed, so a malformed reply that throws inside onNext cannot leave load-more blocked. With RxJava the throw probably also reaches onError, which clears the flag again without harm. A load-more sent before the first load replies is now ignored, not sent with an empty preTime; today it would fetch page one a second time. A stale load-more error does not touch pagePending, because the newer run owns it. A reply with pre_at but no records ends the list even if pre_at differs, which matches the current behaviour of appending nothing.

For callers nothing changes in signatures. The screen's three calls compile and, for well-behaved server replies, get the same sendModels calls with the same flags. There are four differences, all intended. At the end of the list a load-more sends no request and delivers an empty page. A load-more while a list request is pending does nothing. Replies overtaken by a newer first load or refresh never reach the view. The toast now follows the reply that proved the end, not the pre_at comparison on the next call. The class comment, the field comments and the load-more trace comment are updated to describe this.

A test with a stubbed SystemCase should pin down four cases. First, two replies carrying the same pre_at lead to exactly two requests, with a third load-more producing an empty load-more page and no third request. Second, an empty feedbacks array after a refresh stops paging. Third, a second load-more before the first reply produces no request. Fourth, a load-more reply delivered after a refresh reply leaves preAtTime at the refresh value and calls sendModels only for the refresh.

@@ -4,6 +4,9 @@
  * every SystemCase.getFeedBackList call, and the preAtTime value read back from responses.
  * getFeedBackList does the first load, getLoadMoreFeedBackList moves preTime to the last seen
  * pre_at to get the next page, and getRefreshFeedBackList clears both cursors to start over.
+ * Once a reply shows the end of the list, load-more shows the no-more-data tip and sends no
+ * request; a load-more while another list request is pending is ignored, and replies that a
+ * later first load or refresh has overtaken are dropped.
  * setView must precede any call.
  */
 package com.torravel.health.system.presentation.impl;
@@ -43,6 +46,14 @@
     private boolean isRefresh=false;
     private boolean isLoadMore=false;
     /**
+     * Paging state: hasMore turns false once a reply shows the end of the list, pagePending is
+     * true while a list request of the current run awaits its reply, and generation is bumped by
+     * every first load and refresh so that replies to older requests are dropped.
+     */
+    private boolean hasMore=true;
+    private boolean pagePending=false;
+    private int generation=0;
+    /**
      * A record with res_id 0 becomes a BannerBean titled with its type_name; any other value
      * becomes a ContentBean with only time and content. A missing field throws, since Gson's get
      * returns null for it.
@@ -60,6 +71,16 @@
         }
     }
     /**
+     * A load-more reply ends the list when it carries no feedbacks, or when its pre_at is the
+     * preTime that was just sent, since asking again would return the same page.
+     */
+    private boolean reachedEnd(JsonArray feedbacks,String replyPreAt,String sentPreTime){
+        if (feedbacks.size()==0) {
+            return true;
+        }
+        return !sentPreTime.isEmpty()&&sentPreTime.equals(replyPreAt);
+    }
+    /**
      * The three list builders differ only in the flags they pass to sendModels: false/false here,
      * false/true for load-more and true/false for refresh.
      */
@@ -93,10 +114,25 @@
     public void getFeedBackList( final boolean isRefresh,final boolean isLoadMore){
         this.isRefresh=isRefresh;
         this.isLoadMore=isLoadMore;
+        // A first load starts a new paging run, so replies to earlier list requests no longer apply.
+        final int requestGeneration=++generation;
+        pagePending=true;
         // Sends the current cursors, so on a fresh presenter both arguments are empty strings.
         systemCase.getFeedBackList(lastTime,preTime).subscribe(new ProgressSubscriber<JsonObject>(feedBackView) {
             @Override
-            public void onNext(JsonObject jsonNode) {
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestGeneration==generation) {
+                    pagePending=false;
+                }
+            }
+
+            @Override
+            public void onNext(JsonObject jsonNode) {
+                if (requestGeneration!=generation) {
+                    return;
+                }
+                pagePending=false;
                 // Only a plain first load records the cursors from the response; the captured
                 // parameters are read here, not the fields.
                 if (!isRefresh&&!isLoadMore) {
@@ -105,6 +141,9 @@
                 }
                 // A response without a feedbacks array throws here.
                 JsonArray jsonArrayWrapper=jsonNode.get("feedbacks").getAsJsonArray();
+                if (!isRefresh&&!isLoadMore) {
+                    hasMore=jsonArrayWrapper.size()>0;
+                }
                 transformList(jsonArrayWrapper);
             }
         });
@@ -113,27 +152,55 @@
         this.isRefresh=isRefresh;
         this.isLoadMore=isLoadMore;
         if (!isRefresh&&isLoadMore){
+            // Another list request of this run is still pending; its reply will update the list,
+            // and a second request now would only fetch the same page twice.
+            if (pagePending){
+                return;
+            }
             // Trace: the first load gets pre_at "A", so load-more sends preTime "A" and gets
-            // pre_at "B", and the next load-more sends "B". If that reply again says "B", preTime
-            // now equals preAtTime and the no-more-data tip is shown, though the request below
-            // still goes out.
-            if ( preTime.equals(preAtTime)&&!preTime.isEmpty()){
+            // pre_at "B", and the next load-more sends "B". If that reply again says "B", or
+            // carries no feedbacks, the list has ended: the no-more-data tip is shown and an
+            // empty page is handed to the view instead of sending the request again.
+            if (!hasMore){
                 String tips=feedBackView.getContext().getResources().getString(R.string.not_more_data);
                 ToastMaker.show(feedBackView.getContext(),tips);
+                transformListLoadMore(new JsonArray());
+                return;
             }
             // Asks for the page behind the last pre_at; lastTime is cleared so that only preTime
             // steers the request.
             preTime=preAtTime;
             lastTime="";
-        }
+            pagePending=true;
+        }
+        final String sentPreTime=preTime;
+        final int requestGeneration=generation;
         systemCase.getFeedBackList(lastTime,preTime).subscribe(new DefaultSubscriber<JsonObject>() {
             @Override
-            public void onNext(JsonObject jsonNode) {
-                // The cursor advances only in load-more mode; with other flag pairs, the reply is
-                // still passed to transformListLoadMore.
-                if(!isRefresh&&isLoadMore)
-               preAtTime=jsonNode.get("pre_at").getAsString();
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestGeneration==generation&&!isRefresh&&isLoadMore) {
+                    pagePending=false;
+                }
+            }
+
+            @Override
+            public void onNext(JsonObject jsonNode) {
+                // A first load or refresh sent after this request has replaced the list, so this
+                // page belongs to an older run.
+                if (requestGeneration!=generation) {
+                    return;
+                }
+                // The cursor and the end-of-list state advance only in load-more mode; with other
+                // flag pairs, the reply is still passed to transformListLoadMore.
+                if(!isRefresh&&isLoadMore) {
+                    pagePending=false;
+                    preAtTime=jsonNode.get("pre_at").getAsString();
+                }
                 JsonArray jsonArrayWrapper=jsonNode.get("feedbacks").getAsJsonArray();
+                if(!isRefresh&&isLoadMore) {
+                    hasMore=!reachedEnd(jsonArrayWrapper,preAtTime,sentPreTime);
+                }
                 transformListLoadMore(jsonArrayWrapper);
             }
         });
@@ -141,17 +208,34 @@
     public void getRefreshFeedBackList( boolean isRefresh, boolean isLoadMore){
         this.isRefresh=isRefresh;
         this.isLoadMore=isLoadMore;
-        // Clearing both cursors makes this request the same as a first load.
+        // Clearing both cursors makes this request the same as a first load, and like a first
+        // load it starts a new paging run that drops replies to any request still pending.
         if (isRefresh&&!isLoadMore){
             lastTime="";
             preTime="";
         }
+        final int requestGeneration=++generation;
+        pagePending=true;
         systemCase.getFeedBackList(lastTime,preTime).subscribe(new DefaultSubscriber<JsonObject>() {
             @Override
-            public void onNext(JsonObject jsonNode) {
-                // Page 1 again: the next load-more asks for the page after it.
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestGeneration==generation) {
+                    pagePending=false;
+                }
+            }
+
+            @Override
+            public void onNext(JsonObject jsonNode) {
+                if (requestGeneration!=generation) {
+                    return;
+                }
+                pagePending=false;
+                // Page 1 again: the next load-more asks for the page after it, unless this page
+                // is already empty.
                 preAtTime=jsonNode.get("pre_at").getAsString();
                 JsonArray jsonArrayWrapper=jsonNode.get("feedbacks").getAsJsonArray();
+                hasMore=jsonArrayWrapper.size()>0;
                 transformListRefresh(jsonArrayWrapper);
             }
         });
